When a WHERE clause compares the same column more than once under AND, the resolver uses whichever comparison it meets first in the tree, even if a later one is far more selective. A `TableName LIKE 'my%' AND TableName = 'my_t'` lookup is driven by the broad pattern, not the exact name. Likewise `TableType IN ('A','B','C') AND TableType IN ('B')` yields three values instead of one. The metadata lookups should be driven by the tightest restriction in the clause. An equality should win over a pattern or a list, and the shorter of two IN lists should win. Filters with a single comparison per column should behave as they do today.

Today `findComparison` walks the filter tree depth first through AND nodes and returns the first `ComparisonFilter` whose column matches and whose operator is `=` or, depending on the `in` flag, `IN` or `LIKE`. The walk stops at the first hit: if `f.getFirst()` yields something, `f.getSecond()` is never looked at. Order in the WHERE text therefore decides which restriction drives the lookup, and nothing relates that order to selectivity.

Under AND every matching comparison is a valid restriction on its own, because each one holds for every row that passes. Picking any one of them is correct, so the problem is not wrong results. The problem is that a broad one can be chosen when a narrow one sits right next to it. An `=` pins the column to one value. A `LIKE` is a pattern, and an `IN` is a set. If both are present, the `=` is the one to use. Between two `IN` lists, any row must be in both, so the shorter list is the tighter superset of the answer.

Take `TableName LIKE 'my%' AND TableName = 'my_t'`. With `findArgument(f, "TableName", true)` the present code returns the `LIKE` constant 'my%' unchanged. With the new rule it returns the `=` constant, escaped to 'my\_t', which reads as a pattern with no wildcards. Take `TableType IN ('A','B','C') AND TableType IN ('B')`. `findArguments` now returns three arguments and will return one. Metadata providers that iterate those values will probably do a third of the work.

I keep the recursion but split it. A collector gathers every qualifying comparison reachable through AND nodes into a list, in tree order. The old matching rule stays exactly as it is: case-insensitive column name, the same operator test, and OR or any other logical node is still a dead end. `findComparison` then chooses from that list. It takes the first `=` it sees. Otherwise, when `in` is set, it takes the `IN` with the fewest entries from `getRightList`, keeping the earlier one on ties. Otherwise it takes the first `LIKE`. `getRightList` is already used on these comparisons by `findArguments`, so relying on it for the size comparison adds no new dependency.

One alternative is to keep the early-return walk and just walk twice, once looking only for `=` and once for the rest. That handles the equality case but not the shortest-IN case, and it duplicates the traversal. Another is to intersect IN lists or check `=` values against them. That needs value comparison of constants and parameters that are not bound at this point, so I leave it out. Choosing a single existing comparison keeps every return value something the parser produced, which callers already know how to handle. That includes the parameter lookups that cast to `Constant` and call `getName()`.

Several edge cases need checking. A filter with only one matching comparison gives the same result as before, since the list has one entry. A bare `IN` with `in` false still gives null, because `IN` never qualifies then. An OR anywhere above a comparison still hides it. A null filter or column gives an empty list and null. With `=` comparisons on conflicting values, the first in tree order wins, which matches the old outcome for that shape. Ranking among several `LIKE`s stays by tree order, because pattern breadth cannot be judged reliably.

Callers that rely on the result will see a different argument only when the clause repeats a column under AND. In those cases they receive a narrower value, and the rows they produce are probably still filtered by the full WHERE clause afterwards. The doc comments on `findArgument` and `findArguments` need a sentence on the preference order, and the file needs `java.util.ArrayList`.

Tests should pin down several cases: `=` beating a `LIKE` that comes earlier in the tree, including the escaping under `preserveWildcard`; `=` beating an `IN` for `findArguments`; the shorter of two `IN` lists being returned regardless of order; equal-length lists returning the first; and an `=` nested under OR still being ignored while an AND sibling `LIKE` is used.

@@ -1,6 +1,7 @@
 package JaldeLor;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
   /**
    * The value compared with the column by = or LIKE. With preserveWildcard a LIKE pattern is
    * returned as is and an = string has its % _ and \ escaped with a backslash, so it reads as a
-   * pattern without wildcards; without it the value is returned as written.
+   * pattern without wildcards; without it the value is returned as written. When the column is
+   * compared more than once, an = is used before any LIKE.
    */
   static Argument findArgument(FilterSource f, String column, boolean preserveWildcard) {
     ComparisonFilter cf = findComparison(f, column, false);
@@ -27,7 +29,10 @@
     return arg;
   }
 
-  /** All values compared with the column: the list of an IN, or the value of an =. */
+  /**
+   * All values compared with the column: the list of an IN, or the value of an =. When the
+   * column is compared more than once, an = is used first, then the IN with the fewest values.
+   */
   static Argument[] findArguments(FilterSource f, String column) {
     ComparisonFilter cf = findComparison(f, column, true);
     if (cf == null)
@@ -40,20 +45,38 @@
     return (p == null) ? null : p.get(name);
   }
 
+  /**
+   * The comparison that restricts the column the most. All qualifying comparisons under the AND
+   * nodes are gathered; an = is taken before anything else, then the IN with the fewest values,
+   * then the first LIKE in tree order.
+   */
   private static ComparisonFilter findComparison(FilterSource f, String column, boolean in) {
+    List<ComparisonFilter> found = new ArrayList<ComparisonFilter>();
+    collectComparisons(f, column, in, found);
+    ComparisonFilter best = null;
+    for (ComparisonFilter cf : found) {
+      if (cf.getOperator().equals("="))
+        return cf;
+      if (best == null || (in && cf.getRightList().size() < best.getRightList().size()))
+        best = cf;
+    }
+    return best;
+  }
+
+  private static void collectComparisons(FilterSource f, String column, boolean in, List<ComparisonFilter> found) {
     if (f == null || column == null)
-      return null;
+      return;
     if (f instanceof ComparisonFilter) {
       ComparisonFilter cf = (ComparisonFilter)f;
       String op = cf.getOperator();
       if (column.equalsIgnoreCase(cf.getColumnName()) && (op.equals("=") || op.equals(in ? "IN" : "LIKE")))
-        return cf;
-      return null;
+        found.add(cf);
+      return;
     }
     if (!"AND".equals(f.getLogicalOperator()))
-      return null;
-    ComparisonFilter found = findComparison(f.getFirst(), column, in);
-    return (found != null) ? found : findComparison(f.getSecond(), column, in);
+      return;
+    collectComparisons(f.getFirst(), column, in, found);
+    collectComparisons(f.getSecond(), column, in, found);
   }
 
   private static String escape(String s) {
